A caller that wants to tidy up when playback is over has to set both a completion listener and an error listener and put the same code in each. It cannot tell whether a completion marks a clean finish or only trails an error that was already reported, so the tidy-up may run twice. Please offer one optional callback that says playback has ended and whether it ran to the end or failed, without a second report when a completion follows an error. Existing listeners must keep getting exactly the calls they get today.

The player turns each base event into a call on one public listener field. The completion adapter checks mOnCompletionListener and calls it, and the error adapter checks mOnErrorListener and calls it. Nothing links the two. A caller who only wants to know that the sound is over, so that it can reset a button or free the player, has to subscribe to both and work out for itself how they relate.

That relation is awkward because of what the error adapter returns. It discards the listener's result and always hands false to the base player. In the platform's MediaPlayer, false from the error callback means the error was not handled, and a completion callback follows. The base class here probably behaves the same way, though I still have to check that. If it does, a failed playback reaches the caller as an error and then as a completion that looks just like a normal one.

Take a playback that fails with what = 1 and extra = -1010, followed by a completion. Under the present lines the error listener gets 1 and -1010, and then the completion listener gets a plain onCompletion call. A caller with the same cleanup in both runs it twice. A caller that shows "finished" on completion shows it for a track that failed. With the new listener set, that sequence gives one onPlaybackEnd call with completed false, and the trailing completion adds nothing to it.

The ordinary case is simpler. The track is prepared, plays and completes with no error. Today only onCompletion fires. With the change onCompletion fires exactly as before, and then onPlaybackEnd is called with completed true. If the caller starts the same prepared player again and it completes again, that is a second end of playback and deserves a second report, so I must not latch anything permanently after the first one.

One tempting alternative is to pass the error listener's result back to the base player, as the comment's contrast with onInfo suggests. A listener could then return true and probably stop the trailing completion. But listeners written today may return true knowing it has no effect, while depending on the completion that arrives afterwards. Honouring the value would change what they receive. It would also still leave callers with two listeners to set for one question, so I leave the return value alone.

Another option is to hold back onCompletion itself after an error. That breaks the same promise from the other side, since existing completion listeners would lose a call they get now. A separate listener is purely additive: with its field null, the only new activity is the upkeep of one private boolean. It also follows the pattern already here, with an interface, a public field, a setter and a null check at the moment of the event.

The boolean, mFailed, records that an error has been reported and no completion or preparation has come since. The error adapter sets it, and the completion adapter reads it into a local and clears it. Clearing it there matters: after an error and its trailing completion, a later clean run that starts without a fresh prepare still has to be reported. The prepared adapter clears it too, because the base player may not always send a completion after an error, and a stale value would swallow the next genuine finish.

I considered suppressing repeated errors as well, so that nothing is reported twice before the next prepare. That would be wrong when preparation itself fails. A caller that retries a bad source gets an error, tries again and gets another error with no prepared event in between, and both attempts really did end. So every error is reported, and only a completion that trails an error is dropped. The interface comment states this, since "once" alone would be ambiguous when two errors arrive.

The order inside each adapter needs care, because listeners can call back into the player. The flag is updated before any listener runs. If the error listener prepares the player again and the prepared event arrives during that call, the prepared adapter's reset then stands and is not overwritten afterwards. The existing listener runs first and the end listener second, so code that reads the error codes in onError can store them before the general cleanup happens.

Release is the other reentrant case. The standalone test creates a player, sets prepared and completion listeners on it and calls release, so tearing the player down is an ordinary part of its use. If a completion listener releases the player, the end field is null by the time the adapter checks it, and no end report follows. I keep that, because a released player should call nobody, and I say so in the interface comment so that it does not come as a surprise. Release also resets the flag.

Two comments become false and have to move with the code. The header says that release clears all four fields, and the comment above the fields speaks of these four; both should say five. The header should also mention that the completion and error adapters share a second listener, because it otherwise suggests that each adapter feeds only its own matching field. The comment on the discarded error result stays true, since false is still returned in every case.

A test should drive the registered callbacks and pin down the sequences. A completion alone gives one report with true. An error followed by a completion gives one report with false, while onError and onCompletion each still fire once. Error, completion, completion gives false and then true. Error, prepared, completion also gives false and then true. Two errors in a row give two reports with false. Finally, releasing from inside the completion listener should give no end report, and a player with no end listener set should behave as it does now.

@@ -2,8 +2,10 @@
  * Wraps the media player base class so that callers receive callbacks typed to AudioPlayer. The
  * constructor registers one adapter per event on the base class. Each adapter reads the matching
  * public listener field when its event fires, so listeners can be set, replaced or cleared at any
- * time after construction. release clears all four fields after the base release, so any later
- * event finds no listener.
+ * time after construction. The completion and error adapters also report to a shared end listener,
+ * which is told that playback is over and whether it ran to the end. A completion that only trails
+ * an error is not reported there a second time. release clears all five fields after the base
+ * release, so any later event finds no listener.
  */
 package com.alvaza.recorder;
 
@@ -82,13 +84,37 @@
     }
 
     /**
-     * These four fields are public and are read on each callback. A null field means that event is
-     * dropped.
+     * Tells the caller that playback is over, whether it ran to the end or failed. It is called
+     * after the completion or error listener of the same event. If that listener releases the
+     * player, this one is not called.
+     */
+    public interface OnPlaybackEndListener {
+
+        /**
+         * Called for every error, and for every completion that does not follow an error. A
+         * completion that follows an error belongs to the same end and is not reported again.
+         *
+         * @param mp        the AudioPlayer whose playback is over
+         * @param completed true if playback ran to the end, false if it ended with an error
+         */
+        void onPlaybackEnd(AudioPlayer mp, boolean completed);
+    }
+
+    /**
+     * These five fields are public and are read on each callback. A null field means that listener
+     * is skipped.
      */
     public OnCompletionListener mOnCompletionListener;
     public OnErrorListener mOnErrorListener;
     public OnInfoListener mOnInfoListener;
     public OnPreparedListener mOnPreparedListener;
+    public OnPlaybackEndListener mOnPlaybackEndListener;
+
+    /**
+     * True from an error until the next completion or preparation. A completion that arrives while
+     * it is set only trails that error.
+     */
+    private boolean mFailed;
 
     public AudioPlayer() {
         super();
@@ -112,6 +138,9 @@
         super.setPreparedListener(new ExtMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(ExtMediaPlayer mp) {
+                // A fresh start. The next completion is a real one, even if the last error was
+                // never followed by a completion.
+                mFailed = false;
                 if (mOnPreparedListener != null) {
                     mOnPreparedListener.onPrepared(AudioPlayer.this);
                 }
@@ -120,18 +149,30 @@
         super.setCompletionListener(new ExtMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(ExtMediaPlayer mp) {
+                // Settled before any listener runs, because a listener may use the player again.
+                boolean trailsError = mFailed;
+                mFailed = false;
                 if (mOnCompletionListener != null) {
                     mOnCompletionListener.onCompletion(AudioPlayer.this);
                 }
+                if (!trailsError && mOnPlaybackEndListener != null) {
+                    mOnPlaybackEndListener.onPlaybackEnd(AudioPlayer.this, true);
+                }
             }
         });
         super.setErrorListener(new ExtMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(ExtMediaPlayer mp, int what, int extra) {
+                // Set before any listener runs, so that a new preparation started by a listener
+                // can clear it.
+                mFailed = true;
                 if (mOnErrorListener != null) {
                     // Unlike onInfo, the listener's return value is discarded, and false is always
                     // returned to the base player.
                     mOnErrorListener.onError(AudioPlayer.this, what, extra);
+                }
+                if (mOnPlaybackEndListener != null) {
+                    mOnPlaybackEndListener.onPlaybackEnd(AudioPlayer.this, false);
                 }
                 return false;
             }
@@ -147,6 +188,8 @@
         this.mOnErrorListener = null;
         this.mOnInfoListener = null;
         this.mOnPreparedListener = null;
+        this.mOnPlaybackEndListener = null;
+        this.mFailed = false;
     }
 
     /***
@@ -185,4 +228,14 @@
         this.mOnPreparedListener = listener;
     }
 
+    /***
+     * Sets the listener that is told when playback is over, by completion or by error. The
+     * completion and error listeners are still called as usual.
+     *
+     * @param listener end of playback listener {@link OnPlaybackEndListener}, or null for none
+     */
+    public final void setOnPlaybackEndListener(OnPlaybackEndListener listener) {
+        this.mOnPlaybackEndListener = listener;
+    }
+
 }
